The image button's off-screen buffer is created at whatever size the button has on its first paint and is never replaced. If a layout or caller later resizes the button, painting still goes into the old, smaller buffer. The button then shows a cropped image, a wrongly placed border and unpainted strips. The first paint also fails outright if it comes before the button can create an image. Painting should always match the button's current size, survive being removed and re-added to a container, and position the image the same way in the pressed and normal states.

Today `paint` builds its off-screen buffer only when `gOffScr` is null. The comment says so directly: the buffer is made once at the current size and reused after that. Nothing ever sets `gOffScr` back to null, so the width and height passed to `createImage` on the first paint are fixed for the rest of the button's life. Every later drawing call, however, asks `getSize()` again. The button draws for its new size into a buffer of its old size.

The constructor sets a size of 20 by 33. The caller creates the button with no arguments and then gives it an image and a listener, so its final bounds almost certainly come later from whoever lays it out. Whether the first paint sees the final size depends on timing. Any resize after that is never reflected.

Take a concrete case. The button first paints at 20 by 33 and is later resized to 40 by 40, with a 16 by 16 image and no explicit image position. The buffer stays 20 by 33. The normal branch fills 40 by 40, but the fill is clipped to 20 by 33. The centred image lands at x = (40 - 16) / 2 = 12 and y = (40 - 16) / 2 = 12, so half of it falls outside the 20-pixel-wide buffer. The black outline is drawn at 39 by 39, so its right and bottom edges vanish. Finally the 20 by 33 buffer is copied onto a 40 by 40 component. Because `update` skips the default clear, the uncovered area keeps whatever was there before. With the new code the same paint notices that 40 by 40 no longer matches the buffer, makes a 40 by 40 buffer, and draws the image at 12, 12 inside it with a complete outline.

The remedy I want is to remember the size the buffer was made at, and rebuild the buffer whenever `getSize()` no longer matches. I add two private fields, `offScrWidth` and `offScrHeight`. `paint` reads the size once into locals at the start. If there is no buffer, or either dimension differs, it releases the old one and creates a new one at the current size. Releasing means disposing the old `Graphics` and flushing the old image, so a button that is resized often does not leave graphics contexts waiting on finalisation.

I considered reallocating from an overridden `setBounds` or `setSize` instead. I prefer the lazy check in `paint`. All the resize paths in AWT funnel through different methods, and overriding one of them would miss others. A layout manager may also resize several times before anything is shown. Checking in `paint` costs two integer comparisons per paint, catches every route by which the size changes, and only pays for a new image when one is actually needed.

The first paint has a second weakness in the same lines. `createImage` returns null when the component has no peer yet, and it also fails for a zero or negative size. The present code then calls `getGraphics()` on null and throws. I make `paint` return early when either dimension is not positive, since there is nothing to draw. I also return when `createImage` still yields null; a later paint, once the peer exists, builds the buffer normally. This guard is part of creating the buffer correctly, not a separate concern.

The buffer should also follow the peer's lifetime. `removeNotify` already undoes `addNotify`: it removes the mouse listener and resets `isAdded` so a later `addNotify` registers again. I make it release the off-screen buffer the same way, before calling `super.removeNotify()`. A button that is taken out of one container and put into another then builds a fresh buffer through its new peer instead of keeping one made by the old peer. `removeNotify` and `paint` are both synchronized on the button, so the release cannot run in the middle of a paint. The release goes into a small private method that both places call. It nulls `gOffScr` and `imgOffScr` and zeroes the stored size, so the next paint always rebuilds.

While reworking `paint` I also want the two branches to place the image identically. Right now the sunken branch and the normal branch each carry their own copy of the "unset means centre" logic for both axes. That is four `if` blocks doing the same two calculations. Any fix to one copy has to be repeated in the other, and the locals `x` and `y` are declared at the top of `paint` only to serve those copies. I move the calculation into two private methods, `imageDrawX` and `imageDrawY`. Each takes the button's width or height and returns `imageX` or `imageY` when set, or the centred position when the field is still `Integer.MIN_VALUE`.

The helpers take the size from `paint` rather than calling `getSize()` themselves. That way the image is centred against exactly the size the buffer was made for. The existing centring example moves into them with its numbers unchanged: a 20-wide button with a 16-wide image gives 2, and a 33-high button with a 16-high image gives 8. The sunken branch keeps its one-pixel shift right and down, so a pressed button still looks as if the image sinks.

The helpers stay private on purpose. The public surface is `getImageX`, `getImageY`, `setImageX`, `setImageY`, `setImageLocation`, `setButtonImage` and the listener methods, and none of them changes. Code that sets an image and adds an action listener, as the program does, compiles and behaves as before. The only observable differences are that a resized button now paints correctly and that an early paint no longer throws.

Some things deliberately stay as they are. The drawing calls for the fills, the dark strips, the 3D rectangle and the black outline still take their dimensions from `getSize()`. Within one synchronized paint this matches the locals read at its top, so I leave those calls untouched rather than rewrite working lines. The image is still measured with a null observer, so an image that has not finished loading still reports a width of -1. The existing comment before the final `drawImage` already warns about this and stays true. The mouse handling, the `pressed` action command and the condition for firing it are unaffected.

Edge cases to keep in mind: a button resized to zero in one dimension simply paints nothing and keeps its old buffer until it has area again. A resize followed by a paint rebuilds exactly once, because the stored size then matches. An image larger than the button gives a negative centred coordinate, exactly as before, and is clipped by the buffer rather than spilling past a stale one.

A test should pin down several behaviours. A button painted at 20 by 33 and then at 40 by 40 has its buffer rebuilt at 40 by 40. Painting twice at the same size does not rebuild. Painting before a peer exists returns without an exception. `removeNotify` leaves no buffer behind. For a 16 by 16 image with no explicit position, the drawn position is 2, 8 on the default size and 12, 12 on a 40 by 40 button, plus one pixel in each axis when both `buttonDown` and `buttonOver` are true.

@@ -35,6 +35,12 @@
 	protected ActionListener actionListener;
 	private Image imgOffScr;
 	private Graphics gOffScr;
+	/**
+	 * Size the off-screen buffer was made at; paint makes a new buffer when the button's
+	 * size no longer matches it.
+	 */
+	private int offScrWidth = 0;
+	private int offScrHeight = 0;
 
 	/**
 	 * Set by addNotify so a repeated addNotify does not register the mouse listener twice.
@@ -104,6 +110,43 @@
 	 */
 	public int getImageY()
 	{
+		return ( imageY );
+	}
+
+
+	/**
+	 *  X position the image is drawn at on a button of the given width:
+	 *  imageX when set, otherwise centred
+	 */
+	private int imageDrawX( int width )
+	{
+		// If x is unset (Integer.MIN_VALUE)
+		// then center the image
+		if ( imageX == Integer.MIN_VALUE )
+		{
+			// Centering example: a 20-wide button with a 16-wide image gives x = (20 - 16)
+			// / 2 = 2.
+			return ( ( width - image.getWidth( null ) ) / 2 );
+		}
+
+		return ( imageX );
+	}
+
+
+	/**
+	 *  Y position the image is drawn at on a button of the given height:
+	 *  imageY when set, otherwise centred
+	 */
+	private int imageDrawY( int height )
+	{
+		// If y is unset (Integer.MIN_VALUE)
+		// then center the image
+		if ( imageY == Integer.MIN_VALUE )
+		{
+			// Centering example: a 33-high button with a 16-high image gives y = 17 / 2 = 8.
+			return ( ( height - image.getHeight( null ) ) / 2 );
+		}
+
 		return ( imageY );
 	}
 
@@ -207,14 +250,29 @@
 	 */
 	public synchronized void paint( Graphics g )
 	{
-		int x = 0;
-		int y = 0;
-
-		// The buffer is made once at the current size and reused after that.
-		if (gOffScr == null) 
-		{
-			imgOffScr = createImage(getSize().width, getSize().height);
+		int width = getSize().width;
+		int height = getSize().height;
+
+		// Nothing can be drawn into a button with no area
+		if ( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+
+		// The buffer follows the button's size: when the button has been resized since the
+		// buffer was made, the old buffer is released and a new one made at the current size.
+		if ( gOffScr == null || width != offScrWidth || height != offScrHeight )
+		{
+			disposeOffScreen();
+			imgOffScr = createImage( width, height );
+			if ( imgOffScr == null )
+			{
+				// No peer yet, so no buffer can be made; a later paint makes it.
+				return;
+			}
 			gOffScr = imgOffScr.getGraphics();
+			offScrWidth = width;
+			offScrHeight = height;
 		}
 
 		// Is button down and over flags set?
@@ -232,33 +290,10 @@
 
 			if ( image != null )
 			{
-				// If x is unset (Integer.MIN_VALUE)
-				// then center the image
-				if ( imageX == Integer.MIN_VALUE )
-				{
-					// Centering example: a 20-wide button with a 16-wide image gives x = (20 - 16)
-					// / 2 = 2; a 33-high button with a 16-high image gives y = 17 / 2 = 8.
-					x = ( getSize().width - image.getWidth( null ) ) / 2;
-				}
-				else
-				{
-					x = imageX;
-				}
-
-				// If y is unset (Integer.MIN_VALUE)
-				// then center the image
-				if ( imageY == Integer.MIN_VALUE )
-				{
-					y = ( getSize().height - image.getHeight( null ) ) / 2;
-				}
-				else
-				{
-					y = imageY;
-				}
-
-				// The image is shifted one pixel right and down so it seems to sink with the
-				// button.
-				gOffScr.drawImage( image, x + 1, y + 1, null );
+				// The image is placed by imageX/imageY, or centred on an axis left unset, and
+				// shifted one pixel right and down so it seems to sink with the button.
+				gOffScr.drawImage( image, imageDrawX( width ) + 1,
+						imageDrawY( height ) + 1, null );
 
 			}
 
@@ -274,29 +309,8 @@
 
 			if ( image != null )
 			{
-				// If x is unset (Integer.MIN_VALUE)
-				// then center the image
-				if ( imageX == Integer.MIN_VALUE )
-				{
-					x = ( getSize().width - image.getWidth( null ) ) / 2;
-				}
-				else
-				{
-					x = imageX;
-				}
-
-				// If y is unset (Integer.MIN_VALUE)
-				// then center the image
-				if ( imageY == Integer.MIN_VALUE )
-				{
-					y = ( getSize().height - image.getHeight( null ) ) / 2;
-				}
-				else
-				{
-					y = imageY;
-				}
-
-				gOffScr.drawImage( image, x, y, null );
+				gOffScr.drawImage( image, imageDrawX( width ),
+						imageDrawY( height ), null );
 
 			}
 
@@ -337,12 +351,37 @@
 			removeMouseListener(this);
 		}
 
+		// The buffer belongs to the old peer; the next paint after re-adding makes a new one.
+		disposeOffScreen();
+
 		super.removeNotify();
 		isAdded = false;
 	}
 
 
 	/**
+	 *  Release the off-screen buffer so the next paint makes a new one
+	 */
+	private void disposeOffScreen()
+	{
+		if ( gOffScr != null )
+		{
+			gOffScr.dispose();
+		}
+
+		if ( imgOffScr != null )
+		{
+			imgOffScr.flush();
+		}
+
+		gOffScr = null;
+		imgOffScr = null;
+		offScrWidth = 0;
+		offScrHeight = 0;
+	}
+
+
+	/**
 	 *
 	 *  @param  img  Image to display on button
 	 */
